Parcel cells in the gift chooser can go stale when a page is rebuilt. A cell hidden because its parcel count was 0 stays hidden after the count rises again. A slot that changes from blank to filled and back to blank keeps showing the old parcel. Both should follow the current list on every rebuild, and an unreadable count should hide only the count label. The page size, slot position and row-end rules are also spelled out separately in several methods; each should be stated once. Page counts, the selected-parcel lookup and cell layout must stay as they are.

The adapter caches a holder per view type and per key, where the key is the page times 10000 plus the slot. That is sound as long as everything a rebuild depends on is decided again each time. Two things are not: which view sits in a slot, and whether a parcel cell is visible at all. Both are only ever changed in one direction, so a page rebuilt from its cache can disagree with the list.

The slot problem comes from tying layout work to holder creation. In `instantiateItem`, the removal of the old child and the `addView` call both sit inside the `holder == null` branch. The code assumes that a cached holder is already the child at its slot. That holds only until a slot changes type twice, because the holder removed on the first change stays in the cache after its view has left the grid.

Take 23 parcels and page 2. Slots 0 to 2 hold parcels, and slot 3 gets a default cell stored under type 0 and key 20003. If a 24th parcel is added to the same list and the page is rebuilt, no type 1 holder exists for 20003, so one is created, the default view is removed and the parcel view goes in. That step works today.

If the list then drops back to 23 and the page is rebuilt again, the padding loop looks up type 0 with key 20003 and finds the first default holder. It is not null, so nothing is removed and nothing is added. The divider is set on a detached view, while the parcel cell for an item no longer in the list stays on screen in slot 3. With the new lines, the child at slot 3 is compared with the default holder's `itemView`, found to differ, and swapped.

The visibility problem has the same shape. Both count blocks set `itemView` to `GONE` when the parsed number is 0 or less, and neither sets it back. A parcel whose number is "0" hides its cell; when the same parcel later reads "5" and is bound again, the count label is made visible with "5" inside a cell that is still gone. The new `bindCount` makes the cell visible first and then hides it only for 0 or less, so the "5" is seen.

An unreadable number needs thought as well. The existing comment says that such a value hides only the count label, which is true for a fresh cell but not for one hidden earlier by a 0. Putting the reset before the `try` makes the comment true in both cases: a failed parse leaves the cell visible and the label gone. The stack trace in the catch stays as it is.

How often this bites depends on the owner. `GiftChooseDialog` builds the adapter with its `parcelCounts` list and also passes that list to `setParcels`. Replacing the list that way probably drops the caches and avoids the trouble. A list or parcel changed in place and followed by a rebuild gets no such help, and an adapter whose pages reread the list each time ought to cope with that.

One alternative is to evict the other type's holder whenever a slot changes type. That would repair the slot case, but it inflates a fresh view on every change and still leaves placement depending on the cache being right. Clearing all caches before each rebuild would be blunter, since it gives up the reuse they exist for. Comparing the actual child with the wanted view is cheap, and it checks the thing that matters.

I put that check in `placeCell`, which finds or creates the holder and then makes sure its view occupies the slot. When the child already matches, it returns at once, so an ordinary rebuild does no extra layout. When it does not, the old child is removed before the new one is added at the same index, as today. A cached view that is not at its slot has been removed earlier, so it has no parent and can be added again.

With placement in one method, the separate padding loop has no reason to exist. A single loop over the ten slots treats a slot past the end of the page's parcels like a null entry: both ask for type 0. `bindParcel` already receives null parcels from the first loop today, so passing null for a padding slot is nothing new. Slots are visited in order from 0, so the index given to `addView` is never beyond the current number of children.

The slicing rule appears twice, in `instantiateItem` and in `getSelectedParcel`, each with its own last-page test. Both become `getPageParcels`, which ends the slice at the smaller of the page end and the list size. For 23 parcels, page 1 is still 10 to 20 and page 2 is still 20 to 23. A page index beyond the list still reaches `subList` with a start greater than the end, so it fails just as it does now and is not quietly turned into an empty page.

`getCount` can use the same page size. Adding nine before dividing by ten gives 3 for 23 parcels, 2 for 20 and 0 for an empty list, matching the three-way expression there now; a null list still gives 0. The dialog reads this value as its page size, and `getSelectedParcel` gets its page index from there too, so both results have to stay identical.

The divider rule is also written twice, as a flag set when the slot plus one is a multiple of five. A small helper returns the visibility directly, and slots 4 and 9 remain the ones without a divider. Cell parameters keep a fifth of the screen width and the same dimension for height. The comments that place the key and the layout parameters in `instantiateItem` have to move along with the code.

A test should keep one list instance and rebuild page 2 at 23, 24 and 23 parcels, checking that the child at slot 3 is blank, then a parcel cell, then blank, with ten children each time. A second should bind one parcel with "0", then "5", then unreadable text, and expect the cell to be gone, visible, and visible without its count label. Boundary checks on `getCount` at 0, 10, 11 and 20, plus a selected parcel on the last partial page, would pin the shared arithmetic.

@@ -44,8 +44,21 @@
 public class ParcelChooseAdapter extends PagerAdapter {
 
     /**
+     * Shape of one page. Slots are numbered row by row, so slot i sits at row i / COLUMNS and
+     * column i % COLUMNS.
+     */
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 2;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    /**
+     * Distance between the holder keys of two neighbouring pages; it only has to be larger than
+     * PAGE_SIZE so that holders on different pages never collide.
+     */
+    private static final int PAGE_KEY_STEP = 10000;
+
+    /**
      * Two-level cache: the outer key is the view type (0 default, 1 parcel cell), and the inner
-     * key is page * 10000 + slot index, as built in instantiateItem.
+     * key is page * PAGE_KEY_STEP + slot index, as built in placeCell.
      */
     private final SparseArray<SparseArray<RecyclerView.ViewHolder>> holdersByType = new SparseArray<>();
     private Context context;
@@ -80,12 +93,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 10, since each page holds ten cells. For example, 23 parcels give 23 /
-        // 10 = 2 with remainder 3, so 3 pages; 20 parcels give exactly 2; a null or empty list
-        // gives 0.
-        return this.parcels == null || this.parcels.size() == 0 ? 0 :
-                this.parcels.size() % 10 > 0 ? (this.parcels.size() / 10 + 1) :
-                        (this.parcels.size() / 10);
+        // Ceiling of size / PAGE_SIZE. For example, 23 parcels give 32 / 10 = 3 pages; 20 parcels
+        // give 29 / 10 = 2; a null or empty list gives 0.
+        return parcels == null ? 0 : (parcels.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -97,96 +107,22 @@
             gridLayout = new GridLayout(context);
             gridLayouts.put(position, gridLayout);
         }
-        int cnt = getCount();
         // With no parcels, the empty grid is returned without being added to the container.
         if (parcels == null || parcels.size() == 0) return gridLayout;
-        List<ParcelCount> subParcels;
-        // Full pages slice exactly ten items, and the last page slices to the end of the list. For
-        // example, page 2 of 23 items covers indexes 20..22.
-        if (position < cnt - 1) {//不是最后一页
-            subParcels = parcels.subList(position * 10, (position + 1) * 10);
-        } else {//最后一页
-            subParcels = parcels.subList(position * 10, parcels.size());
-        }
+        List<ParcelCount> subParcels = getPageParcels(position);
         if (subParcels.size() == 0) return gridLayout;
 
-        for (int i = 0; i < subParcels.size(); i++) {
-            ParcelCount parcel = subParcels.get(i);
-            // A null entry in the list gets a default blank cell rather than a parcel cell.
+        // Every slot of the page is visited, so a partial last page keeps its full two-row shape.
+        // With 23 parcels, the last page has parcels in slots 0..2 and blank cells in slots 3..9.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ParcelCount parcel = i < subParcels.size() ? subParcels.get(i) : null;
+            // A null entry in the list gets a default blank cell, just like a slot past its end.
             int viewType = parcel == null ? 0 : 1;
-
-            RecyclerView.ViewHolder holder;
-            // The key mixes page and slot so holders on different pages never collide; since slot
-            // i is below 10, page 1 slot 3 is 10003.
-            int key = position * 10000 + i;
-            holder = findHolder(viewType, key);
-            // Layout work happens only for a new holder. A cached holder is already a child of
-            // this cached grid at slot i and is just rebound below.
-            if (holder == null) {//不存在holder，直接创建新的
-                holder = createHolder(viewType);
-                putHolder(holder, viewType, key);
-
-                // Slot i maps to row i / 5 and column i % 5, so slot 7 sits at row 1, column 2.
-                int rowId = i / 5;
-                int columnId = i % 5;
-
-                GridLayout.Spec rowSpec = GridLayout.spec(rowId);
-                GridLayout.Spec columnSpec = GridLayout.spec(columnId);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                // Each cell takes a fifth of the screen width so five columns fill a row.
-                params.width = CommonUtil.getScreenWidth(context) / 5;
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.xy_gift_choose_cell_height);
-
-                //如果当前index的view已经存在，肯定不能addView时把这个view的存起来并移除
-                View oldView = gridLayout.getChildAt(i);
-                // This happens when the view type at this slot changes between visits, such as a
-                // slot that held a default cell now holding a parcel. Without the removal, the old
-                // view would stay in the grid beside the new one.
-                if(oldView!=null){
-                    gridLayout.removeView(oldView);
-                }
-
-                gridLayout.addView(holder.itemView, i, params);
-
-            }
+            RecyclerView.ViewHolder holder = placeCell(gridLayout, position, i, viewType);
             // Binding runs on every instantiation, cached holder or not, so selection, counts and
             // remaining time reflect the current parcel state.
             bindParcel(holder, parcel, i);
             bindDivider(holder, i);
-        }
-
-        // Only a partial last page is padded. With 23 parcels, the last page fills slots 3..9 with
-        // seven default cells so the grid keeps its full two-row shape.
-        if (position == cnt - 1 && parcels.size() % 10 > 0) {
-            for (int i = parcels.size() % 10; i < 10; i++) {
-                RecyclerView.ViewHolder holder;
-                int key = position * 10000 + i;
-                holder = findHolder(0, key);
-                if (holder == null) {
-                    holder = createHolder(0);
-                    putHolder(holder, 0, key);
-
-                    int rowId = i / 5;
-                    int columnId = i % 5;
-
-                    GridLayout.Spec rowSpec = GridLayout.spec(rowId);
-                    GridLayout.Spec columnSpec = GridLayout.spec(columnId);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    params.width = CommonUtil.getScreenWidth(context) / 5;
-                    params.height = context.getResources().getDimensionPixelSize(R.dimen.xy_gift_choose_cell_height);
-
-                    //如果当前index的view已经存在，肯定不能addView时把这个view的存起来并移除
-                    View oldView = gridLayout.getChildAt(i);
-                    if(oldView!=null){
-                        gridLayout.removeView(oldView);
-                    }
-
-                    gridLayout.addView(holder.itemView, i, params);
-                }
-
-                // Padding cells carry no parcel, so only the divider is bound.
-                bindDivider(holder, i);
-            }
         }
 
         // The grid fills the whole page of the ViewPager.
@@ -214,6 +150,65 @@
         if (holdersList == null) holdersList = new SparseArray<>();
         holdersList.put(position, holder);
         holdersByType.put(viewType, holdersList);
+    }
+
+    /**
+     * The part of the list that belongs on one page: a full page slices exactly PAGE_SIZE items,
+     * and the last page slices to the end of the list. For example, page 2 of 23 items covers
+     * indexes 20..22. The list must not be null here.
+     */
+    private List<ParcelCount> getPageParcels(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, parcels.size());
+        return parcels.subList(start, end);
+    }
+
+    /**
+     * Makes sure the grid shows a cell of the given type at the slot, and returns its holder. The
+     * holder comes from the cache when there is one. Slots must be placed in order from 0, because
+     * the slot is also the child index in the grid.
+     */
+    private RecyclerView.ViewHolder placeCell(GridLayout gridLayout, int page, int slot, int viewType) {
+        // The key mixes page and slot, so page 1 slot 3 is 10003.
+        int key = page * PAGE_KEY_STEP + slot;
+        RecyclerView.ViewHolder holder = findHolder(viewType, key);
+        if (holder == null) {//不存在holder，直接创建新的
+            holder = createHolder(viewType);
+            putHolder(holder, viewType, key);
+        }
+
+        // A cached holder is not always in the grid: when the slot changed its view type, the
+        // other type's view took its place. So the child itself is checked, not the cache.
+        View oldView = gridLayout.getChildAt(slot);
+        if (oldView == holder.itemView) return holder;
+
+        //如果当前index的view已经存在，先移除，否则旧的view会留在新的view旁边
+        if (oldView != null) {
+            gridLayout.removeView(oldView);
+        }
+        gridLayout.addView(holder.itemView, slot, createCellParams(slot));
+        return holder;
+    }
+
+    /**
+     * Position and size of a slot's cell. With five columns, slot 7 sits at row 1, column 2.
+     */
+    private GridLayout.LayoutParams createCellParams(int slot) {
+        GridLayout.Spec rowSpec = GridLayout.spec(slot / COLUMNS);
+        GridLayout.Spec columnSpec = GridLayout.spec(slot % COLUMNS);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        // Each cell takes an equal share of the screen width so the columns fill a row.
+        params.width = CommonUtil.getScreenWidth(context) / COLUMNS;
+        params.height = context.getResources().getDimensionPixelSize(R.dimen.xy_gift_choose_cell_height);
+        return params;
+    }
+
+    /**
+     * Slots 4 and 9 end a row, so their vertical divider is hidden.
+     */
+    private int getDividerVisibility(int slot) {
+        //处于行末端的为右侧
+        return (slot + 1) % COLUMNS == 0 ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -276,13 +271,7 @@
             cellHolder.statusText.setVisibility(View.GONE);
         }
 
-        boolean isRightEdge = false;
-        // Slots 4 and 9 end a row, so their vertical divider is hidden.
-        if ((position + 1) % 5 == 0) {//处于行末端的为右侧
-            isRightEdge = true;
-        }
-
-        cellHolder.dividerView.setVisibility(isRightEdge ? View.GONE : View.VISIBLE);
+        cellHolder.dividerView.setVisibility(getDividerVisibility(position));
         // Background 0 clears the selected highlight for unselected parcels.
         cellHolder.itemLayout.setBackgroundResource(parcel.isSelected() ? R.drawable.xy_shape_gift_send_selected : 0);
 
@@ -368,19 +357,7 @@
                 cellHolder.remainText.setText("永久");
             }
             //礼物的数量
-            try {
-                // number must parse as an int. A value of 0 or less hides the whole cell, while an
-                // unparseable value hides only the count label.
-                int count = Integer.valueOf(parcel.getNumber());
-                cellHolder.countText.setVisibility(View.VISIBLE);
-                cellHolder.countText.setText(count + "");
-                if (count <= 0) {//0表示没有，隐藏掉
-                    cellHolder.itemView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                cellHolder.countText.setVisibility(View.GONE);
-            }
+            bindCount(cellHolder, parcel);
         } else {
             // Without an assign URL, the default gift drawable is shown directly; with one, the
             // same drawable serves as placeholder and error image.
@@ -435,18 +412,7 @@
                 cellHolder.remainText.setText("永久");
             }
             //礼物的数量
-            try {
-                // Same count rules: 0 or less hides the cell, and a parse failure hides the count.
-                int count = Integer.valueOf(parcel.getNumber());
-                cellHolder.countText.setVisibility(View.VISIBLE);
-                cellHolder.countText.setText(count + "");
-                if (count <= 0) {//0表示没有，隐藏掉
-                    cellHolder.itemView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                cellHolder.countText.setVisibility(View.GONE);
-            }
+            bindCount(cellHolder, parcel);
         }
 
         // The sound icon shows only when issound is exactly 1.
@@ -464,17 +430,33 @@
     private void bindDivider(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
         if (holder instanceof DefaultCellHolder) {
-            boolean isRightEdge = false;
-            if ((position + 1) % 5 == 0) {//处于行末端的为右侧
-                isRightEdge = true;
-            }
-            ((DefaultCellHolder) holder).dividerView.setVisibility(isRightEdge ? View.GONE : View.VISIBLE);
+            ((DefaultCellHolder) holder).dividerView.setVisibility(getDividerVisibility(position));
+        }
+    }
+
+    /**
+     * Shows how many of the parcel are left. number must parse as an int. A value of 0 or less
+     * hides the whole cell, while an unparseable value hides only the count label.
+     */
+    private void bindCount(ParcelCellHolder cellHolder, ParcelCount parcel) {
+        // The holder is reused, so an earlier count of 0 may have left the cell hidden.
+        cellHolder.itemView.setVisibility(View.VISIBLE);
+        try {
+            int count = Integer.valueOf(parcel.getNumber());
+            cellHolder.countText.setVisibility(View.VISIBLE);
+            cellHolder.countText.setText(count + "");
+            if (count <= 0) {//0表示没有，隐藏掉
+                cellHolder.itemView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cellHolder.countText.setVisibility(View.GONE);
         }
     }
 
     /**
      * Type 1 inflates a parcel cell and type 0 a default cell; any other type returns null. Views
-     * are inflated without a parent, so the GridLayout params set in instantiateItem decide their
+     * are inflated without a parent, so the GridLayout params from createCellParams decide their
      * size.
      */
     private RecyclerView.ViewHolder createHolder(int viewType) {
@@ -516,15 +498,9 @@
      * the list is empty or nothing there is selected. It uses the same slicing as instantiateItem.
      */
     public ParcelCount getSelectedParcel(int page){
-        int cnt = getCount();
         if(CommonUtil.isEmptyList(parcels)) return null;
 
-        List<ParcelCount> subParcels;
-        if(page < cnt-1){//不是最后一页
-            subParcels = parcels.subList(page*10,(page+1)*10);
-        }else{//最后一页
-            subParcels = parcels.subList(page*10,parcels.size());
-        }
+        List<ParcelCount> subParcels = getPageParcels(page);
 
         if(CommonUtil.isEmptyList(subParcels)) return null;
 
